Signed requests fail whenever the URL path carries a query string whose parameters are not already written in alphabetical order. The signer puts the caller's path and query into the string to sign verbatim. The gateway rebuilds that string from the request with the query parameters sorted by name, so the two signatures differ and the call is rejected.

The signature should be computed over the path followed by its query parameters in name order, regardless of the order the caller wrote them in. Paths without a query must be signed exactly as they are today.

The public getSignHeaders builds one Date and one UUID, hashes the body, and passes everything to getSign. getSign assembles the canonical string: the method, content type, content MD5, accept, and date lines, then the sorted custom-header block from the private getSignHeaders overload, and finally the urlPath. It then HMACs that string with the app secret. The urlPath is appended with a plain builder.append(urlPath), so whatever the caller passes is signed character for character.

For a bare path that is correct. The custom headers are already put through a TreeMap so they reach the signed string in name order, because the server rebuilds them from the request in that order. The URL is the one part the server cannot take verbatim. A gateway that rebuilds the string to sign from an incoming request probably normalises the query the same way it normalises the headers, by sorting parameters by name. Nothing in this class orders the query, so a caller who writes "?b=2&a=1" signs something the server will never reproduce.

A concrete case: with urlPath "/api/order?b=2&a=1", the last line of the string to sign today is "/api/order?b=2&a=1". The server computes its HMAC over "/api/order?a=1&b=2", and the Base64 signatures cannot match. With urlPath "/api/order?a=1&b=2" the two happen to agree. So the failure depends entirely on how the caller happened to order its parameters, which makes it easy to miss.

My fix is a small private helper, getSignUrl, that turns urlPath into its canonical form. getSign calls it in place of appending urlPath directly. If there is no '?' it returns urlPath unchanged, so every path-only caller signs exactly the same bytes as before. If there is a query, it splits off the path, walks the "&"-separated pairs, splits each pair at the first '=' into name and value, and collects them in a Maps.newTreeMap(), the same Guava factory the header block already uses. It then rebuilds "path?name=value&..." in key order with a StringJoiner. That needs one new import, java.util.StringJoiner.

I considered sorting the raw "name=value" strings instead of parsing them. That goes wrong as soon as one name is a prefix of another. "a=1" and "a1=2" compare on the character after "a", '=' against '1', and '=' sorts after '1', so "a1=2" would come first even though the name "a" sorts before "a1". Parsing into names and sorting the names avoids that.

I also considered decoding percent-escapes before sorting. I am not doing it. The caller's escaped text is what travels on the wire, and re-encoding could easily produce a different spelling of the same value. Values stay exactly as written, and only the order of the pairs changes.

Several edge cases need deciding. A trailing "?" or a query made only of "&" separators yields no parameters, and then I return just the path, so "/api/order?" signs as "/api/order". Empty segments such as the one in "a=1&&b=2" are skipped. A value may itself contain '=', and splitting at the first '=' keeps "x=a=b" as name "x", value "a=b". A parameter with no value, whether written "flag" or "flag=", is emitted as the bare name "flag". That is probably what the gateway expects for valueless parameters, and it makes both spellings sign the same way. When a name repeats, a map can hold only one entry, so I keep the first occurrence with putIfAbsent. That gives a deterministic result instead of silently keeping the last one.

A second example with these rules: "/api/item?id=7&flag=&id=9" currently signs as written. With the fix it signs "/api/item?flag&id=7". The params map holds flag→"" and id→"7", the second id is ignored, and flag sorts first.

Null needs care. Today builder.append(urlPath) with a null String appends the four characters "null", and the header map still gets built. I keep that behaviour by returning urlPath untouched when it is null, before any indexOf call. A null path therefore still signs exactly as it does now instead of turning into a new NullPointerException. The request headers themselves are unaffected. getSignHeaders never puts urlPath into the map, so callers keep sending the URL they built, and only the signed string changes.

Some comments have to change with the code. The class header says the string is made from "the URL path", which needs to say the query parameters are sorted by name. The public method's Javadoc should tell callers that a query string is accepted and signed in name order, and that urlPath is not rewritten in the returned headers. The Chinese format comment above the builder only says {url}, so I add one line below it explaining what {url} now means, rather than rewriting the existing comment. The remark about the header block ending in a newline so that the URL path follows directly stays true, because getSignUrl still begins with the path.

A unit test should pin a few things down. Signing "/p?b=2&a=1" and "/p?a=1&b=2" with a fixed Date and nonce must give the same signature, but getSign takes its Date and nonce from inside the public method, so the test probably has to drive the private helpers by reflection or compare getSignUrl outputs directly. Expected outputs: "/p" stays "/p", "/p?" becomes "/p", "/p?a1=2&a=1" becomes "/p?a=1&a1=2", "/p?x=a=b" stays "/p?x=a=b", "/p?flag=&id=7" becomes "/p?flag&id=7", and a duplicated name keeps its first value.

Nothing else in the signature construction moves. The content MD5, the date and nonce handling, the signature-headers list, and the HMAC and Base64 step are untouched, and so is the exception thrown on a crypto failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map for a signed JSON POST. It hashes the body, draws a nonce and a timestamp,
- * HMAC-SHA256-signs a canonical string made from those values and the URL path, and returns it all
- * as headers. The public getSignHeaders drives the private helpers, and the private overload of
+ * HMAC-SHA256-signs a canonical string made from those values and the URL path (with any query
+ * parameters sorted by name), and returns it all as headers. The public getSignHeaders drives the
+ * private helpers, and the private overload of
  * the same name builds the sorted custom-header block that goes into the signed string.
  */
 package cn.com.talrevex.tool;
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -31,7 +33,9 @@
 	/**
 	 * One Date and one nonce feed both the signature and the x-ca-timestamp, date and x-ca-nonce
 	 * headers, so the server can rebuild the same string. A null jsonBody throws
-	 * NullPointerException in getContentMD5.
+	 * NullPointerException in getContentMD5. urlPath may carry a query string; its parameters are
+	 * signed in name order whatever order the caller wrote them in, and urlPath itself is not
+	 * rewritten.
 	 */
 	public static Map<String, String> getSignHeaders(String urlPath, String jsonBody, String appKey, String appSecret) {
 		Date now = new Date();
@@ -62,8 +66,9 @@
 		builder.append(contentMD5).append("\n");
 		builder.append("application/json;charset=UTF-8").append("\n");
 		builder.append(date.getTime()).append("\n");
+		// {url} is the path, then any query parameters sorted by name (see getSignUrl).
 		builder.append(signHeaders);
-		builder.append(urlPath);
+		builder.append(getSignUrl(urlPath));
 		String stringToSign = builder.toString();
 		try {
 			Mac mac = Mac.getInstance(SIGN_ALGORITHM);
@@ -94,6 +99,41 @@
 		return builder.toString();
 	}
 
+	private static String getSignUrl(String urlPath) {
+		// The server rebuilds the URL with the query parameters sorted by name, so a query written
+		// in any other order must be put into that order before signing. A path without a query
+		// (or a null one, which the builder writes as "null") is signed exactly as given.
+		if (urlPath == null) {
+			return urlPath;
+		}
+		int queryStart = urlPath.indexOf('?');
+		if (queryStart < 0) {
+			return urlPath;
+		}
+		String path = urlPath.substring(0, queryStart);
+		Map<String, String> params = Maps.newTreeMap();
+		for (String pair : urlPath.substring(queryStart + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Split at the first '=' only, so a value may itself contain '='; a repeated name
+			// keeps its first value.
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.putIfAbsent(key, value);
+		}
+		if (params.isEmpty()) {
+			return path;
+		}
+		StringJoiner query = new StringJoiner("&");
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String value = param.getValue();
+			query.add(value.isEmpty() ? param.getKey() : param.getKey() + "=" + value);
+		}
+		return path + "?" + query;
+	}
+
 	private static String getContentMD5(String body) {
 		// Base64 of the raw 16-byte MD5 digest, not hex, so the value is always 24 characters,
 		// even for an empty body.
